When the place search in `SearchStateLambda` fails, it is tried once more immediately, and then the error state is posted. On a phone with a patchy connection, two requests back to back often meet the same outage, so the user sees an error that a short wait could have avoided. Let callers choose how many times the place search is attempted, how long to wait between attempts, and how long to pause before the final places state is posted. Fewer than one attempt should be rejected immediately. Existing callers must keep today's behaviour: two attempts, no wait between them, and a 500 ms pause.

The place search stage calls `searchPlacesByText` and keeps the answer in `lastResults`. A null answer means that the search failed, while an empty list means that it worked and found nothing. When `lastResults` is null, the `?: run` block makes the same call again with the same `query` and `supportedLevels`. Nothing separates the two calls, so the second one starts as soon as the first one has returned.

That is a weak retry for the failure it most probably has to handle. If the first request fails because the device has briefly lost its connection, a second request made right away will probably fail for the same reason. The `when` then sees null and posts `ErrorVisibleState`. The number of attempts is fixed by the shape of the code, and the final pause is the literal in `delay(500)`, so a caller that would gladly wait a little longer for a result has no way to ask for it.

I will add three parameters after `searchTerm`: `placesAttempts`, `retryPauseMillis` and `resultsPauseMillis`. Their defaults are 2, 0 and 500, which are today's values. Because they come last and have defaults, a call that passes only the four present arguments still compiles and means the same. I count attempts rather than retries, because then the number says directly how many requests can go out.

The simplest way to allow more attempts would be a loop around the existing `?: run` block, with `lastResults` still a `var`. That would keep two copies of the `searchPlacesByText` call, including the long `supportedLevels` expression, and the copies could drift apart. I prefer a small private helper, `retryWhileNull`, that takes the search as a suspending lambda. The call is then written once, and `lastResults` can become a `val`. The helper is generic over a non-null type, so `lastResults` keeps whatever list type `searchPlacesByText` returns, and the code that reads it needs no change.

Where the pause falls matters. It belongs only between two attempts: the first attempt must not be held up, and there is no point in waiting after the last failure. The helper therefore runs `attempts - 1` rounds of search followed by `delay`, returns as soon as a round gives a non-null result, and ends with one last search whose result it returns as it is. An empty list is not null, so it ends the helper at once. A search that found nothing is still not repeated, and it still ends in `NoSearchedPlaces`.

Take a call with the defaults where the first search returns null and the second returns three places. Under the present code the second call follows immediately, `lastResults` holds three places, and `SearchedPlacesFound` is posted after 500 ms. Under the new code `repeat(1)` runs the first search, gets null and calls `delay(0)`, which returns without waiting. The final `search()` then returns the three places, and the same state follows after the same 500 ms.

Now take an outage of 2.5 seconds, and treat each request as failing instantly to keep the numbers simple. The present code makes both requests at about 0 ms, leaves `lastResults` null and posts `ErrorVisibleState` at about 500 ms. With `placesAttempts = 4` and `retryPauseMillis = 1000`, the requests go out at about 0, 1000, 2000 and 3000 ms. The fourth one falls after the outage, so its list is used and no error is posted.

A value of `placesAttempts` below 1 has no sensible meaning. Left unchecked, 0 would reach `repeat(-1)`, which does nothing, and the last search would still run, so the caller would silently get one attempt. I reject such values with `require` before the loading state is posted, so that a wrong call does not leave a loading state behind. With 1 the helper makes a single request and never pauses. The two pauses need no check, because `delay` returns immediately for zero or negative values.

There is a cost that callers should know about. `searchResults` is assigned only after the place search has finished, so long pauses also postpone the moment when the combined list is stored. The truck stop state has already been posted by then, so the user is not left without any feedback, but this is a good reason to keep the default at no wait. The pauses use `delay`, so a cancelled search stops while it is waiting instead of sending another request. The comments that speak of one retry, a 500 ms pause and both attempts also have to change, since they would be true only for the defaults.

Tests should run on virtual time with a place search that returns scripted answers. They should check that the defaults make two requests with no time between them, and that four attempts with a 1000 ms pause make the fourth request at 3000 ms. An empty list should cause exactly one request, and a run where every attempt fails should end in `ErrorVisibleState` after `resultsPauseMillis`. A call with `placesAttempts = 0` should throw `IllegalArgumentException` before anything is posted to `placesLoading`.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search in two stages, each posted to placesLoading. It posts a loading state, then
  * searches truck stops by text near the current location and posts found or none. It then searches
- * places by text, with one retry, and stores both lists in searchResults. After a 500 ms pause it
- * posts an error, none or found state for the places.
+ * places by text, trying again while the search fails and attempts are left, and stores both lists
+ * in searchResults. After a pause it posts an error, none or found state for the places. By default
+ * there is one immediate retry and a 500 ms pause.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
 
@@ -20,8 +21,17 @@
     origin: SearchOrigin,
     favoritesTerm: String?,
     term: String,
-    searchTerm: String?
+    searchTerm: String?,
+    // How often the place search may run in total, including the first attempt.
+    placesAttempts: Int = 2,
+    // The wait between a failed place search and the next attempt.
+    retryPauseMillis: Long = 0,
+    // The wait between storing the results and posting the final places state.
+    resultsPauseMillis: Long = 500
 ) {
+    // Checked first, so that a wrong call does not leave a loading state behind.
+    require(placesAttempts >= 1) { "placesAttempts must be at least 1, was $placesAttempts" }
+
     placesLoading.postValue(
         PlacesSearchLoading(isOriginOrLocation(origin))
     )
@@ -47,16 +57,10 @@
         placesLoading.postValue(NoSearchedTruckStops(isOriginOrLocation(origin)))
     }
 
-    // A null result counts as a failed search, as opposed to an empty list. It is a var so that
-    // the retry can replace it.
-    var lastResults = searchPlacesByText(
-        query = term,
-        supportedLevels = searchTerm?.takeUnless { it.isBlank() }?.let { listOf(it) } ?: run { emptyList() }
-    )
-
-    // A failed place search is retried once
-    lastResults ?: run {
-        lastResults = searchPlacesByText(
+    // A null result counts as a failed search, as opposed to an empty list. Only a failed search
+    // is tried again.
+    val lastResults = retryWhileNull(placesAttempts, retryPauseMillis) {
+        searchPlacesByText(
             query = term,
             supportedLevels = searchTerm?.takeUnless { it.isBlank() }?.let { listOf(it) } ?: run { emptyList() }
         )
@@ -66,10 +70,10 @@
         addAll(fetchNearby)
         lastResults?.let { addAll(it) }
     }
-    delay(500)
+    delay(resultsPauseMillis)
 
     when {
-        // Null remains only if both attempts failed. This branch must come before isNullOrEmpty,
+        // Null remains only if every attempt failed. This branch must come before isNullOrEmpty,
         // which also matches null and would otherwise show a failure as "no places".
         lastResults == null -> {
             placesLoading.postValue(ErrorVisibleState(isOriginOrLocation(origin)))
@@ -87,3 +91,19 @@
         }
     }
 }
+
+// Runs search until it gives a non-null result or the attempts are used up. Returns null only if
+// every attempt gave null.
+private suspend fun <T : Any> retryWhileNull(
+    attempts: Int,
+    pauseMillis: Long,
+    search: suspend () -> T?
+): T? {
+    // The pause falls only between attempts: the last one runs after the loop and is not followed
+    // by a wait.
+    repeat(attempts - 1) {
+        search()?.let { found -> return found }
+        delay(pauseMillis)
+    }
+    return search()
+}
